The order keeps the client's request time only as a raw yyyyMMddHHmmss string, and nothing checks it. Each caller that wants to compare or store it as a point in time has to parse it again and make its own choices about half-filled, malformed or impossible values such as a 30 February. The reversal flow also leaves it null on purpose.

The order should itself turn the client date-time into a date and back. It should also say whether the stored text is a real, complete date-time in that form. The existing string accessors must keep working unchanged.

Today the DTO holds `clientDateTime` as a plain `String`, and two getters return it untouched. `getDateTime` says in its comment that the value is yyyyMMddHHmmss. `getClientDateTime` is the ordinary bean getter. Nothing in the class checks that the text has that shape. Nothing turns it into a point in time either. The facade passes `getDateTime()` as a string into `validationIdTimeCheck` together with a time limit. The DAO writes `getClientDateTime()` straight into the order row. So the format is only a convention written in a comment. The class carries no code that knows it.

That is the gap. The order's own data has a documented format, but the only place it lives is a doc comment. Anyone who needs the moment as a value has to copy the pattern, build a formatter and decide how strict to be. Leniency is where this goes wrong. A default `SimpleDateFormat` is lenient, so "20240230120000" quietly becomes 1 March. The short `parse(String)` overload also ignores trailing characters. So two callers that parse the same order could disagree about whether its time is valid, or about which moment it is.

I want the pattern to exist once, as a public constant that the comments can refer to. I also want three small public operations on the DTO. `getClientDate` returns the parsed `Date`, or null. `setClientDate` takes a `Date` and stores its formatted text, or null. `isClientDateTimeValid` says whether the stored text reads as a real date. The stored field stays a `String`. `getClientDateTime`, `setClientDateTime` and `getDateTime` keep returning exactly what they return now. So the DAO's `ps.setString(16, order.getClientDateTime())` and the facade's time check behave the same. No instance field is added, so the serialized state is still the same set of fields.

I considered changing the field itself to a `Date`. I reject that. The column is written with `setString`. The reversal flow calls `setClientDateTime(null)`. The facade hands the text to the DAO's time check. Changing the field type would break all three and would change what is stored. I also considered a lenient parse that accepts anything `SimpleDateFormat` can make sense of. But the reason to put this in the order is to have one strict answer, so lenient parsing works against the point of the change.

The parse has to be strict in three ways. First, the length must match the pattern, which is 14 characters. Otherwise a 13-digit value would be split by the formatter's fixed-width reading of abutting numeric fields, and the result would be hard to predict. Second, every character must be an ASCII digit. The number parser in `SimpleDateFormat` accepts a leading sign. `Character.isDigit` would also accept digits from other scripts, so I compare against '0' and '9' directly. Third, the formatter is non-lenient, and I use the `ParsePosition` overload. That way a failure comes back as null instead of a `ParseException`, and I can check that the whole string was consumed.

A new `SimpleDateFormat` is built for each call, because the class is not thread-safe. A DTO has no lifecycle in which to own a shared formatter safely. The objects are cheap enough for a call made once per order, and a static shared instance would be a real bug under concurrent EJB calls.

Time zone matters. The string carries no zone, so both the parse and the format use the JVM default zone. I write that in the javadoc of both methods, so nobody assumes UTC. If the DAO's time check compares against the database clock in some other zone, that is a question about that check. It is not something this class can settle. Reading the text in the default zone matches what a plain `SimpleDateFormat` elsewhere in the program would probably do.

Here are two concrete inputs. With `clientDateTime` set to "20240131235959", the present code can only return that string. With the new methods, `getClientDate()` returns 31 January 2024 at 23:59:59 local time, and `isClientDateTimeValid()` is true. With "20240230120000", the present code again returns the string as it is, and a lenient parse elsewhere would turn it into 1 March 2024 at 12:00. Under the new lines, the non-lenient formatter refuses day 30 in February. Its parse returns null, so `getClientDate()` is null and `isClientDateTimeValid()` is false. `getClientDateTime()` still returns "20240230120000".

A few more edge cases. The reversal path sets the value to null, and then `getClientDate()` is null and `isClientDateTimeValid()` is false, with no exception. An empty string fails the length check. "2024013123595X" fails the digit check. "+2024013123595" also fails the digit check, although the formatter alone might take the sign. `setClientDate(null)` stores null, which is the same thing the reversal flow does through the string setter today.

On the write side, `setClientDate` formats with the same pattern. So a `Date` set this way reads back through `getClientDate` as the same moment truncated to whole seconds, because the pattern has no milliseconds. One narrow case does not round-trip: a year past 9999 formats with five digits. The strict parse then rejects it because the length is wrong. I would rather report that as invalid than let the parse quietly read some other date.

The comments on the `clientDateTime` field and on `getDateTime` mention the format or the accessors that read the field. I update them so they name the constant and the typed accessors and stay true. The field comment currently lists `getDateTime` and `getClientDateTime` as the readers. The new `getClientDate` and `isClientDateTimeValid` also read it, and `setClientDate` writes it, so that sentence needs to grow.

Nothing outside this class has to change for it to compile or behave as before. The facade could later use `isClientDateTimeValid()` to reject malformed requests before the DAO's time check. That would be a separate decision about the request contract, so I leave it out here.

A test should pin down several things. A well-formed value parses to the expected calendar fields in the default zone. 30 February, a 13-character value, a 15-character value, a value with a letter and a value with a leading sign all give null from `getClientDate()` and false from `isClientDateTimeValid()`. Null stays null in both directions. `setClientDate` followed by `getClientDateTime` gives the 14-digit text. `getDateTime` and `getClientDateTime` still return the raw stored string, including malformed text, exactly as before.

@@ -2,16 +2,27 @@
  * Carries one asynchronous order to OrderDAO, which writes it to T_ORDER_DETAILS. OrderDAO also
  * reads its RRN, distributor, terminal, subscriber, order id and validation id for the duplicate,
  * validation and status checks. The int and double fields default to 0 when never set. For
- * subscriberValidationId, that 0 means no validation and is stored as NULL.
+ * subscriberValidationId, that 0 means no validation and is stored as NULL. The client date-time
+ * is kept as text in the CLIENT_DATE_TIME_PATTERN form; getClientDate and setClientDate convert
+ * it to and from a Date, and isClientDateTimeValid tells whether the text reads as a real date.
  */
 package com.belsania.async.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An asynchronous order as stored in the order details.
  */
 public class OrderRequestDTO implements Serializable {
+
+	/**
+	 * The form of the client date-time text: four-digit year, then month, day, hour, minute and
+	 * second, two digits each, with no separators.
+	 */
+	public static final String CLIENT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * The key of the order row and of its states in T_ORDER_STATE_DETAILS.
@@ -51,6 +62,8 @@
 	private int subscriberValidationId;
 	/**
 	 * Read by both getDateTime and getClientDateTime, so both names return the same value.
+	 * Also read by getClientDate and isClientDateTimeValid, and written by setClientDate, which
+	 * treat it as text in the CLIENT_DATE_TIME_PATTERN form.
 	 */
 	private String clientDateTime;
 	/**
@@ -58,7 +71,10 @@
 	 */
 	private String stipoValue;
 
-	/** The client date-time of the request, yyyyMMddHHmmss. */
+	/**
+	 * The client date-time of the request, as text in the CLIENT_DATE_TIME_PATTERN form
+	 * (yyyyMMddHHmmss). The text is returned as stored, without any check.
+	 */
 	public String getDateTime() {
 		return clientDateTime;
 	}
@@ -207,6 +223,36 @@
 		this.clientDateTime = clientDateTime;
 	}
 
+	/**
+	 * The client date-time as a Date, read in the default time zone.
+	 *
+	 * @return the parsed date, or null when the client date-time is not set or is not a complete
+	 *         and real date in the CLIENT_DATE_TIME_PATTERN form
+	 */
+	public Date getClientDate() {
+		return parseClientDateTime(clientDateTime);
+	}
+
+	/**
+	 * Sets the client date-time from a Date, formatted in the default time zone with the
+	 * CLIENT_DATE_TIME_PATTERN. Milliseconds are dropped.
+	 *
+	 * @param clientDate the date to store, or null to clear the client date-time
+	 */
+	public void setClientDate(Date clientDate) {
+		this.clientDateTime = formatClientDateTime(clientDate);
+	}
+
+	/**
+	 * Tells whether the client date-time is set and reads as a real date in the
+	 * CLIENT_DATE_TIME_PATTERN form.
+	 *
+	 * @return true when getClientDate would return a date, false otherwise
+	 */
+	public boolean isClientDateTimeValid() {
+		return getClientDate() != null;
+	}
+
 	public String getStipoValue() {
 		return stipoValue;
 	}
@@ -215,4 +261,45 @@
 		this.stipoValue = stipoValue;
 	}
 
+	/**
+	 * Parses text in the CLIENT_DATE_TIME_PATTERN form strictly: it must have exactly the
+	 * pattern's length, hold only the digits 0 to 9, name a real date and time, and be read
+	 * to its end.
+	 *
+	 * @param value the text to parse, may be null
+	 * @return the date, or null when the text does not meet these rules
+	 */
+	private static Date parseClientDateTime(String value) {
+		if (value == null || value.length() != CLIENT_DATE_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CLIENT_DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats a date with the CLIENT_DATE_TIME_PATTERN in the default time zone.
+	 *
+	 * @param value the date to format, may be null
+	 * @return the text, or null when the date is null
+	 */
+	private static String formatClientDateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CLIENT_DATE_TIME_PATTERN).format(value);
+	}
+
 }
